The only HTTP client available here always attaches authorization and answers credential challenges with the token authenticator. That does not suit requests made before a session exists, such as signing in or fetching a token: a 401 that just means "wrong credentials" is treated as an expired token. Callers need a second client with the same server-address handling, flag handling and request logging, but with no authorization and no reaction to a 401. Obtaining it must not require the token source to exist, since the token source may itself need such a client. The existing client must behave as it does today.

Today everything goes into one client. `provideOkHttpClient` takes the supplied builder, adds an `AuthorizationInterceptor`, then the server-address, flag and logging interceptors, and installs a `TokenAuthenticator` along the way. Nothing in that path is optional, so whoever wants the server-address and flag handling also gets the two token pieces. A caller that wants neither has to repeat the rest of the wiring by hand, and the two copies would drift apart.

The awkward case is a request that exists in order to obtain a token. Take a sign-in call with a wrong password that the server answers with 401. Under the present lines the request first passes the `AuthorizationInterceptor`, and the 401 then makes OkHttp consult the `TokenAuthenticator`, which reads the same `AuthTokenProvider`. What that authenticator does in detail I still have to check, but it probably tries to renew a token, which is pointless here and may start another request of the same sort. With a client that has neither piece, the same call goes through the server-address, flag and logging interceptors only, and the 401 comes back to the caller as the plain answer it is.

There is a second side to this: construction. The header comment says that `get()` resolves the four providers, so the `AuthTokenProvider` has to be created before any client exists. If that token source ever needs an HTTP client of its own, going through `get()` closes a loop. So it is not enough to leave out the two token pieces when building; the new way in must not resolve `connectivityProvider` at all. That is why I want both an instance method, `getAnonymous()`, which resolves only the other three providers, and a static method beside the existing one that takes ready values and has no token parameter.

The most obvious alternative is a boolean on `provideOkHttpClient`. I reject it because the method is public and its parameter list is what callers use today, and because the token source would still be a required argument that is meaningless in one of the two modes. Another is to take the finished client, call `newBuilder()` on it and filter the token interceptor out of the list. That would share the connection pool, but it needs the full client first, which brings the token source back in, and it relies on picking an interceptor out by type after the fact.

So I move the common part into a private helper, `addSharedInterceptors`, that both static methods call. It holds the existing server-address, flag and logging code as it stands, including the assignment of the refresher before its interceptor joins the builder. The authenticator is now set right after the `AuthorizationInterceptor`, which puts both token pieces side by side in the one method that wants them. Setting the authenticator earlier has no effect on the result: it is a single property of the builder, not an entry in the interceptor chain.

Order among the interceptors does matter, and it has to stay put. For the existing client the list added here is authorization, server address, flag, logging, both before and after. For the new client it is server address, flag, logging. Logging is still the final one in each, so its comment about seeing requests as the earlier interceptors left them remains true in the helper, and the comment above the authorization line remains true of the full client.

One assumption sits in `newClientBuilder()`. Both methods start from whatever it returns, and I rely on that being a fresh builder without an authenticator or token interceptor of its own. The name suggests it, and OkHttp's default authenticator does nothing, but it should be confirmed. Likewise the server-address refresher probably does not depend on the token source; if it does, the loop I describe would merely move there, and that would need solving where the refresher is made.

The new client is built afresh on each call, exactly as the existing one is, so a caller that uses it often should hold on to it. I keep that behaviour the same for both and say so in the header comment, which also needs correcting because it speaks of "the static method" as if there were one. The doc comment on the existing method gains a few words to tell the two apart.

A test can pin this down without a network. Build both clients and compare the classes in `interceptors()`, in order, against the two lists above. Assert that `authenticator()` is a `TokenAuthenticator` on the first and is not one on the second. Then create the factory with a token provider that throws when resolved and check that `getAnonymous()` still returns a client. A local server answering 401 would complete it: the new client should send one request and hand the 401 back.

@@ -3,8 +3,10 @@
  * adds an AuthorizationInterceptor, a ServerAddressInterceptor wired to the supplied refresher, a
  * FlagInterceptor and a BASIC logging interceptor, in that order, and installs a
  * TokenAuthenticator. The interceptor and the authenticator read the same AuthTokenProvider. get()
- * resolves the four providers and passes them to the static method, which builds a new client on
- * each call.
+ * resolves the four providers and passes them to provideOkHttpClient. getAnonymous() supplies a
+ * client for requests made without a session: it has the same server-address, flag and logging
+ * interceptors, but no AuthorizationInterceptor and no TokenAuthenticator, and it leaves the
+ * AuthTokenProvider unresolved. Both build a new client on each call.
  */
 package com.eldevex.kds.data_provider.di;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Can be called directly with ready values, with no factory instance.
+     * Builds the client that carries authorization. Can be called directly with ready values, with
+     * no factory instance.
      */
     public static OkHttpClient provideOkHttpClient(
             ServiceModule instance,
@@ -63,21 +66,52 @@
         // server-address and flag handling all act on a request before the logging interceptor
         // sees it.
         builder.addInterceptor(new AuthorizationInterceptor(connectivityProvider));
+        // OkHttp calls the authenticator when a response asks for credentials, such as a 401, and
+        // it uses the same token source as the interceptor above.
+        builder.authenticator(new TokenAuthenticator(connectivityProvider));
+        addSharedInterceptors(builder, serverAddressRefresher, headerProvider);
+        return builder.build();
+    }
+
+    /**
+     * Builds the client for requests made without a session, such as signing in. It sends no
+     * authorization and hands a 401 back to the caller. Can be called directly with ready values.
+     */
+    public static OkHttpClient provideAnonymousOkHttpClient(
+            ConnectionSpecProvider httpClientBuilderProvider,
+            ServerAddressInterceptor.ServerAddressRefresher serverAddressRefresher,
+            FlagListener headerProvider) {
+        OkHttpClient.Builder builder = httpClientBuilderProvider.newClientBuilder();
+        addSharedInterceptors(builder, serverAddressRefresher, headerProvider);
+        return builder.build();
+    }
+
+    /**
+     * Adds the interceptors that both clients have in common, with logging at the end.
+     */
+    private static void addSharedInterceptors(
+            OkHttpClient.Builder builder,
+            ServerAddressInterceptor.ServerAddressRefresher serverAddressRefresher,
+            FlagListener headerProvider) {
         ServerAddressInterceptor serverAddressInterceptor = new ServerAddressInterceptor();
         // The refresher is set before the interceptor joins the builder, so it is in place before
         // any request reaches the interceptor.
         serverAddressInterceptor.refresher = serverAddressRefresher;
         builder.addInterceptor(serverAddressInterceptor);
         builder.addInterceptor(new FlagInterceptor(headerProvider));
-        // OkHttp calls the authenticator when a response asks for credentials, such as a 401, and
-        // it uses the same token source as the interceptor above.
-        builder.authenticator(new TokenAuthenticator(connectivityProvider));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Added last, so it logs each request as the earlier interceptors left it; BASIC records
         // request and response lines only, without headers or bodies.
         builder.addInterceptor(loggingInterceptor);
-        return builder.build();
+    }
+
+    /**
+     * Returns a new client without authorization. connectivityProvider is not resolved here, so
+     * the token source itself may depend on this client.
+     */
+    public OkHttpClient getAnonymous() {
+        return provideAnonymousOkHttpClient(httpClientBuilderProvider.get(), serverAddressRefresherProvider.get(), headerProvider.get());
     }
 
     @Override
